The channel tests repeat the same raw notification-manager calls and map lookups at every step. When a channel check fails, the bare `assertTrue`/`assertFalse`/`assertEquals` calls give no context. A missing "left-over" deletion reports nothing but an AssertionError, and a wrong name shows only the two strings. Only `idOf` lists the channels that exist.

The setup and the checks should read the same way in both tests. Every channel assertion should fail with the full set of channels in its message. No existing check may be weakened.

Each test sets up the notification manager with inline `manager().createNotificationChannel(new NotificationChannel(id, name, importance))` calls. There are three of them: one that plants an outdated name in the first test, and two that plant the "left-over" and "kept" channels in the second. All three spell out the same construction, and only the id, name and importance differ. The checks that follow are also inline. `channels().get(incoming)` is compared with `assertEquals`, and `channels().containsKey(...)` is wrapped in `assertFalse` or `assertTrue` with no message. Another `channels().get(...)` fetches the Info channel's name.

The helper `idOf` already does what the rest of the file should do. It searches the channels, and when it finds nothing it throws with the full id-to-name map so the reader sees which names exist. Its siblings do not follow that pattern. `assertFalse(channels().containsKey("left-over"))` failing yields an AssertionError with no message at all. The reader cannot tell whether the sync ran, which channels it kept, or what they are called. `idOf` is also a little wasteful: it calls `channels()` once for the search and again to build the failure message. That means two round trips to the manager, and the message describes a second snapshot instead of the one that was searched.

My plan is to give the file a small vocabulary for what the tests actually say. `createChannel(id, name, importance)` puts a channel with that id and name into the manager. The three setup lines then read as intent. `assertChannel(id, name)` states that a channel exists and carries a given name. `assertHasChannel(id)` states existence only, and `assertNoChannel(id)` states absence. Each assertion helper reads the manager once into a local map. It uses that same map both for the check and for the failure message, so the message shows exactly what was tested. `idOf` gets the same single read.

The obvious alternative is to add a message string to each inline assertion where it stands. That would fix the silent failures but spread the duplication further: every call site would build its own `" in " + channels()` text and read the manager a second time. Another option would fold existence and naming into one helper that takes a nullable name. That hides the distinction between "must exist" and "must be named so" behind a null. I keep the two helpers separate.

I have to be careful not to loosen anything. The last check in the second test today is `assertEquals("Information", channels().get(channels.getChannelIdFor(SoftphoneChannelIntent.Info)))`. Under `assertChannel`, it first asserts that the id is present and then that the name equals "Information". If `getChannelIdFor` returned null, today's lookup on the `HashMap` gives null and the equality fails. The new `containsKey(null)` check fails just the same, only with a clearer message. For "kept" I deliberately keep a pure existence check. The persistent channel is outside the manager's knowledge, so asserting its name "Service" would be a new claim I cannot back from these lines. Tightening it is not the point of this refactor.

In the first test, suppose the hot reload ever stops renaming. Today the failure reads `expected:<Incoming calls> but was:<Outdated>`. With `assertChannel(incoming, "Incoming calls")`, the message is prefixed with "Name of channel" plus the incoming id and the whole map, for example `{…=Outdated, …=Missed calls}`. That shows at once whether the reload touched the other channel. If the rename step instead deleted the channel, today's lookup would yield `but was:<null>`. The new helper fails earlier, with "No channel" plus the id and the map, which names the real problem.

In the second test, suppose the sync keeps the stale channel. Today the result is a message-less AssertionError from `assertFalse`. The new result is "Unexpected channel left-over in {left-over=Old, kept=Service, …}", which points straight at the missing deletion. When everything works, both versions pass on the same conditions: "left-over" absent, "kept" present, and the Info id mapping to "Information".

Nothing outside this class is affected. The helpers are private static, the test method names stay, and the imports for `assertTrue`, `assertFalse` and `assertEquals` remain in use, now from inside the helpers. `NotificationChannel` is still needed for `createChannel`, and `channels()` keeps its fresh-map-per-call contract that the helpers rely on. The comment in `idOf` about listing all channels stays true. I add one comment there explaining the single read. The looper idle in the first test still comes before the name check, so the ordering the reload depends on is unchanged.

The test-level comments keep describing what is checked. The one before the final assertion in the second test says that "left-over" is gone, "kept" remains and the Info channel is named from its factory. It still matches the three helper calls that follow it. No new test cases are needed. The point is that the existing ones say the same things more plainly and explain themselves when they fail.

@@ -45,12 +45,38 @@
         return names;
     }
 
+    /** Puts a channel with the given id and name into the manager. */
+    private static void createChannel(String id, String name, int importance) {
+        manager().createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
     private static String idOf(String name) {
-        for (Map.Entry<String, String> channel : channels().entrySet())
+        // Reads the channels once, so the search and the failure message see the same state.
+        Map<String, String> names = channels();
+        for (Map.Entry<String, String> channel : names.entrySet())
             if (channel.getValue().equals(name))
                 return channel.getKey();
         // The failure lists all channels to show which names exist.
-        throw new AssertionError("No channel " + name + " in " + channels());
+        throw new AssertionError("No channel " + name + " in " + names);
+    }
+
+    /** Asserts that the channel with the id exists and carries the name. */
+    private static void assertChannel(String id, String name) {
+        Map<String, String> names = channels();
+        assertTrue("No channel " + id + " in " + names, names.containsKey(id));
+        assertEquals("Name of channel " + id + " in " + names, name, names.get(id));
+    }
+
+    /** Asserts that the channel with the id exists, whatever its name. */
+    private static void assertHasChannel(String id) {
+        Map<String, String> names = channels();
+        assertTrue("No channel " + id + " in " + names, names.containsKey(id));
+    }
+
+    /** Asserts that no channel with the id exists. */
+    private static void assertNoChannel(String id) {
+        Map<String, String> names = channels();
+        assertFalse("Unexpected channel " + id + " in " + names, names.containsKey(id));
     }
 
     @Test
@@ -62,26 +88,26 @@
         idOf("Missed calls");
 
         // A channel whose name no longer matches its string gets the string's name back.
-        manager().createNotificationChannel(new NotificationChannel(incoming, "Outdated", NotificationManager.IMPORTANCE_HIGH));
+        createChannel(incoming, "Outdated", NotificationManager.IMPORTANCE_HIGH);
         // The reload posts its renaming work, so the looper is idled before the name is read back.
         ThemeUtil.translationsHotReload();
         ShadowLooper.idleMainLooper();
-        assertEquals("Incoming calls", channels().get(incoming));
+        assertChannel(incoming, "Incoming calls");
     }
 
     @Test
     public void aSyncDeletesUnknownChannelsButKeepsPersistentOnes() {
         // Both channels exist before the manager is created, and only "kept" is then marked
         // persistent.
-        manager().createNotificationChannel(new NotificationChannel("left-over", "Old", NotificationManager.IMPORTANCE_LOW));
-        manager().createNotificationChannel(new NotificationChannel("kept", "Service", NotificationManager.IMPORTANCE_LOW));
+        createChannel("left-over", "Old", NotificationManager.IMPORTANCE_LOW);
+        createChannel("kept", "Service", NotificationManager.IMPORTANCE_LOW);
         ChannelManager channels = ChannelManager.create(RuntimeEnvironment.getApplication());
         channels.addPersistentChannel("kept");
         channels.edit(editor -> editor.updateChannel(SoftphoneChannelIntent.Info, SoftphoneChannelFactory.info()));
-        assertFalse(channels().containsKey("left-over"));
-        assertTrue(channels().containsKey("kept"));
         // After the edit, "left-over" is gone, "kept" remains, and the Info channel exists under
         // the id the manager reports for it, named from its factory.
-        assertEquals("Information", channels().get(channels.getChannelIdFor(SoftphoneChannelIntent.Info)));
+        assertNoChannel("left-over");
+        assertHasChannel("kept");
+        assertChannel(channels.getChannelIdFor(SoftphoneChannelIntent.Info), "Information");
     }
 }
